In PointLineView the only way to move the dashed line is to drag one end at a time. Shifting a divider a little to one side therefore takes two drags and loses its angle and length. A touch on the line between the handles is swallowed and does nothing.

Let the user pick up the line itself and move both ends together, keeping its shape and staying inside the area the ends are confined to. It should be visible that the line is held. Grabbing and dragging either handle must work as it does now.

The touch-down case stores whatever JudgeStatus returns, and JudgeStatus knows three answers: the first handle, the second handle, or DEFAULT_MOVING_STATUS. A touch halfway along the line normally gets the last one. Every following move then lands in the final else branch, which returns true without changing a point. So the view claims the gesture and does nothing with it, although the finger is on the most obvious thing to grab.

Moving a line without turning it takes one drag per end today, and the second drag has to reproduce the first by eye. The activity that edits forbidden areas places both ends on one height, a quarter of the width in from each side, and later reads both points back. An adjustment that should be a plain shift thus easily becomes a slightly tilted line with a different length.

I add a fourth thing that can be held, the line itself, as another mStatus value next to the two handle values. The alternative is a separate boolean for dragging the line, but then two pieces of state describe one gesture and can disagree. One status that is set on down and cleared at the end already fits. The new value is 3, so the existing constants keep their numbers.

The handles must keep priority. JudgeStatus tests the first handle, then the second, each with a reach of half the smaller drawable side plus 50 px, and I keep that order and that sum. Only a touch that misses both is tested against the line, with a reach of 50 px. Any down that picks a handle today therefore picks the same handle afterwards. Giving the 50 a name lets both reaches share it.

The distance has to be measured to the segment and not to the infinite line through the two points, or a touch far beyond an end but level with it would count. I project the touch onto the line, limit the ratio to the range from 0 to 1, and measure to the resulting point with distance4PointF. When both points coincide the squared length is zero and the division would be meaningless, so in that case the distance is simply the one to the first point.

For the movement I remember where the finger went down and where both ends were at that moment, and compute each new position from those. Adding up small steps from one move to the next is the other option, and the two fields mPreMovePointF and mCurMovePointF look as if they were meant for it. But the points hold integers, so rounding every step lets the line drift away from the finger. Working from the start rounds once per move. It also makes those two fields pointless: the touch code only copies one into the other, so I replace them with the three start positions.

Take ends at (50, 200) and (300, 200), an area from (0, 0) to (400, 400) and a 60×40 drawable, which gives a handle reach of 70 px. A down at (175, 200) is 125 px from either end, so JudgeStatus returns -1 now, and a move to (195, 240) leaves both ends where they are. With the new lines the same down is 0 px from the segment and holds the line. The move gives a shift of 20 and 40, and the ends become (70, 240) and (320, 240).

The limit needs more care than for a single handle. The class comment says a handle shifts only while the finger is inside the delivered rectangle. For the line that rule is wrong in both directions, because the finger can be well inside while an end is already outside. I limit the shift itself, separately for each axis, so the outermost end stops at the edge while the other axis still follows. In the example, a move to (375, 240) asks for a shift of 200, but the right end may only reach 399, so the shift becomes 99 and the ends are (149, 240) and (399, 240). I stop at 399 because RectF.contains excludes the right and bottom edges.

updateLinePosition casts and stores whatever it is given, so a line can start partly outside the area or be wider than it. A plain clamp would then make the line jump at the first tiny move. I always allow a shift of zero, by taking the lower bound as at most 0 and the upper bound as at least 0. Such a line can be pulled back towards the area but not pushed further out, and one that sticks out on both sides stays put on that axis.

The area is null until the first event arrives. Today a touch between the handles is harmless in that state, and it has to remain so. I let JudgeStatus refuse the line while there is no area, which leaves the present outcome of -1. This also avoids showing the line as held when it cannot move. I do not touch how the handles deal with the area.

A caller may also place the ends anew while the line is held. The remembered start would then be out of date, and the next move would throw the caller's placement away. Letting go of the line in updateLinePosition is the simplest honest answer: the new placement stands, and the user can pick the line up again. Handles need no such step, since they take the finger's position directly.

For feedback I draw the line with a stroke of 9 instead of 5 while it is held. That requires a redraw on the down that picks it up, and the redraw on up already exists. It also makes ACTION_CANCEL matter, because there is no case for it and a gesture taken over by a parent would leave the thick stroke on screen. I let it share the release with ACTION_UP, which also releases a held handle. The ends stay at their last position and are not put back.

One limit remains. If the ends are less than twice the handle reach apart, 140 px in the example, any touch on the line itself belongs to a handle. I accept that, because making the handles harder to hit would change what works now. Both points are still changed in place, so a caller that keeps the object from getmPointA keeps seeing the live position.

Tests should pin the free shift and the shift stopped at the right edge with the values above, checking that the difference between the ends is unchanged. Others should cover a down beyond an end, a down on the line before any area is known, a cancel followed by a move, and a placement during a drag. The existing expectation of (80, 250) for a dragged first handle with the second still at (300, 200) guards the handles, and I expect it to hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * A View that draws a dashed line between two endpoints, each marked by a handle drawable, and
- * lets the user drag either handle while the editable attribute is true. Callers place both ends
- * on one horizontal line with updateLinePosition and read them back through getmPointA and
- * getmPointB. A touch-down picks the nearer handle through JudgeStatus. Moves then shift that
- * handle only while the finger is inside a rectangle delivered over LiveEventBus under
- * "update_point_line_view", and touch-up clears the selection. Styled attributes must be read
+ * lets the user drag either handle, or the line as a whole, while the editable attribute is true.
+ * Callers place both ends on one horizontal line with updateLinePosition and read them back
+ * through getmPointA and getmPointB. A touch-down picks a handle, or failing that the line between
+ * the handles, through JudgeStatus. Moves then shift a held handle only while the finger is inside
+ * a rectangle delivered over LiveEventBus under "update_point_line_view"; a held line moves both
+ * ends by the same amount and stops where an end would leave that rectangle. Touch-up or a
+ * cancelled gesture clears the selection. Styled attributes must be read
  * before init, because init falls back to a default drawable and reads the handle size from
  * whatever drawables are set.
  */
@@ -83,24 +85,36 @@
     private Point mPointB = new Point();
 
     /**
-     * Values of mStatus telling which handle is held; a down that misses both handles stores
-     * DEFAULT_MOVING_STATUS (-1) instead.
+     * Values of mStatus telling what is held: one of the handles, or the line between them. A down
+     * that misses all of these stores DEFAULT_MOVING_STATUS (-1) instead.
      */
     public static final int STATUS_INIT = 0;
     public static final int POINTA_CLICK = 1;
     public static final int POINTB_CLICK = 2;
-
-
-    /**
-     * Set on ACTION_DOWN and reset to STATUS_INIT on ACTION_UP; ACTION_MOVE reads it to decide
-     * which point to move.
+    public static final int LINE_CLICK = 3;
+
+
+    /**
+     * Set on ACTION_DOWN and reset to STATUS_INIT on ACTION_UP or ACTION_CANCEL; ACTION_MOVE reads
+     * it to decide what to move, and onDraw to show a held line.
      */
     private int mStatus = STATUS_INIT;
 
     /**
-     * 未点中任何控制点
+     * 未点中任何控制点，也未点中线条
      */
     private static final int DEFAULT_MOVING_STATUS = -1;
+
+    /**
+     * 触摸的额外范围：单位px
+     */
+    private static final int TOUCH_REACH = 50;
+
+    /**
+     * 线条的宽度，以及线条被按住时的宽度：单位px
+     */
+    private static final int LINE_WIDTH = 5;
+    private static final int LINE_WIDTH_HELD = 9;
 
     private int frameColor = DEFAULT_FRAME_COLOR;
     private int frameWidth = DEFAULT_FRAME_WIDTH;
@@ -111,14 +125,16 @@
 
 
     /**
-     * 按下时图标的上一个位置
-     */
-    private PointF mPreMovePointF = new PointF();
-
-    /**
-     * 按下时图标的当前位置
-     */
-    private PointF mCurMovePointF = new PointF();
+     * 按住线条时手指按下的位置
+     */
+    private PointF mDownPointF = new PointF();
+
+    /**
+     * Both ends as they were when the line was picked up. Every move of the line is computed from
+     * these, so rounding to whole pixels does not add up during a drag.
+     */
+    private Point mDownPointA = new Point();
+    private Point mDownPointB = new Point();
 
     /**
      * Attributes are read first so init keeps any drawable supplied by the layout and measures it.
@@ -159,8 +175,8 @@
     }
 
     /**
-     * Area a dragged handle may move within; it holds null until the first LiveEventBus event
-     * arrives.
+     * Area a dragged handle or the whole line may move within; it holds null until the first
+     * LiveEventBus event arrives, and until then the line cannot be picked up.
      */
     RectF rectFMapView = null;
 
@@ -172,7 +188,7 @@
         mPaint.setColor(frameColor);
         // This second call replaces frameColor, so the line is drawn in the theme color.
         mPaint.setColor(getResources().getColor(R.color.color_theme));
-        mPaint.setStrokeWidth(5);
+        mPaint.setStrokeWidth(LINE_WIDTH);
         /* 虚线效果*/
         mPaint.setPathEffect(effect);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -221,6 +237,11 @@
         mPointA.y = (int) currentY;
         mPointB.x = (int) endX;
         mPointB.y = (int) currentY;
+        // A held line would jump back to where it was picked up on the next move, so the new
+        // placement lets go of it.
+        if (mStatus == LINE_CLICK) {
+            mStatus = DEFAULT_MOVING_STATUS;
+        }
     }
 
 
@@ -232,6 +253,8 @@
             mPath.reset();
             mPath.moveTo(mPointA.x, mPointA.y);
             mPath.lineTo(mPointB.x, mPointB.y);
+            // A thicker stroke shows that the line itself is held.
+            mPaint.setStrokeWidth(mStatus == LINE_CLICK ? LINE_WIDTH_HELD : LINE_WIDTH);
             canvas.drawPath(mPath, mPaint);
             // Bounds are centred on the point using integer halves, so an odd width such as 45
             // gives a half of 22 and a drawn span of 44 px.
@@ -274,21 +297,30 @@
                         mPointB.x = (int) (x);
                         mPointB.y = (int) (y);
                     }
+                } else if (mStatus == LINE_CLICK) {
+                    moveLine(event.getX(), event.getY());
                 } else {
-                    // No handle is held, so the move is consumed without a redraw.
+                    // Nothing is held, so the move is consumed without a redraw.
                     return true;
                 }
                 invalidate();
-
-                mPreMovePointF.set(mCurMovePointF);
                 break;
-            // Lifting the finger releases the handle and redraws.
+            // Lifting the finger, or losing the gesture to a parent, releases the handle or the
+            // line where it is and redraws.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mStatus = STATUS_INIT;
                 invalidate();
                 break;
             case MotionEvent.ACTION_DOWN:
                 mStatus = JudgeStatus(event.getX(), event.getY());
+                if (mStatus == LINE_CLICK) {
+                    mDownPointF.set(event.getX(), event.getY());
+                    mDownPointA.set(mPointA.x, mPointA.y);
+                    mDownPointB.set(mPointB.x, mPointB.y);
+                    // Redraw at once so the line looks held before the first move.
+                    invalidate();
+                }
                 break;
         }
         // Returning true for the down event is what keeps the following move and up events coming
@@ -297,16 +329,20 @@
     }
 
     /**
-     * The hit radius is half the smaller drawable side plus 50 px, e.g. a 60×40 drawable gives
-     * min(30, 20) + 50 = 70 px. A is tested first, so a touch within reach of both handles selects
-     * A.
+     * The hit radius of a handle is half the smaller drawable side plus 50 px, e.g. a 60×40
+     * drawable gives min(30, 20) + 50 = 70 px. A is tested first, so a touch within reach of both
+     * handles selects A. The line is tested last, with a reach of 50 px to either side, and only
+     * once the area it may move within is known.
      */
     private int JudgeStatus(float x, float y) {
         PointF fL = new PointF(x, y);
-        if (distance4PointF(fL, new PointF(mPointA)) < Math.min(mDrawableWidth / 2, mDrawableHeight / 2) + 50) {
+        int handleReach = Math.min(mDrawableWidth / 2, mDrawableHeight / 2) + TOUCH_REACH;
+        if (distance4PointF(fL, new PointF(mPointA)) < handleReach) {
             return POINTA_CLICK;
-        } else if (distance4PointF(fL, new PointF(mPointB)) < Math.min(mDrawableWidth / 2, mDrawableHeight / 2) + 50) {
+        } else if (distance4PointF(fL, new PointF(mPointB)) < handleReach) {
             return POINTB_CLICK;
+        } else if (rectFMapView != null && distance4Line(fL) < TOUCH_REACH) {
+            return LINE_CLICK;
         }
         return DEFAULT_MOVING_STATUS;
     }
@@ -321,6 +357,50 @@
     }
 
     /**
+     * Distance from the point to the nearest spot on the line between A and B. Beyond an end, the
+     * nearest spot is that end.
+     */
+    private float distance4Line(PointF pF) {
+        float lineX = mPointB.x - mPointA.x;
+        float lineY = mPointB.y - mPointA.y;
+        float lengthSquare = lineX * lineX + lineY * lineY;
+        PointF nearest = new PointF(mPointA);
+        // With both ends on one spot there is no direction to project onto, so A itself is used.
+        if (lengthSquare > 0) {
+            float ratio = ((pF.x - mPointA.x) * lineX + (pF.y - mPointA.y) * lineY) / lengthSquare;
+            ratio = Math.max(0, Math.min(1, ratio));
+            nearest.offset(lineX * ratio, lineY * ratio);
+        }
+        return distance4PointF(pF, nearest);
+    }
+
+    /**
+     * Shifts both ends by the way the finger has gone since the line was picked up. Each axis is
+     * limited on its own, so a line stopped at one edge still slides along it.
+     */
+    private void moveLine(float x, float y) {
+        int shiftX = limitShift(Math.round(x - mDownPointF.x),
+                Math.min(mDownPointA.x, mDownPointB.x), Math.max(mDownPointA.x, mDownPointB.x),
+                rectFMapView.left, rectFMapView.right);
+        int shiftY = limitShift(Math.round(y - mDownPointF.y),
+                Math.min(mDownPointA.y, mDownPointB.y), Math.max(mDownPointA.y, mDownPointB.y),
+                rectFMapView.top, rectFMapView.bottom);
+        mPointA.set(mDownPointA.x + shiftX, mDownPointA.y + shiftY);
+        mPointB.set(mDownPointB.x + shiftX, mDownPointB.y + shiftY);
+    }
+
+    /**
+     * Limits a shift along one axis so that the span lineMin..lineMax stays within the area, whose
+     * upper edge is exclusive as in RectF.contains. A shift of 0 is always allowed: a line that
+     * starts outside the area does not jump, it just cannot be moved further out.
+     */
+    private int limitShift(int shift, int lineMin, int lineMax, float areaMin, float areaMax) {
+        int lowest = Math.min(0, (int) Math.ceil(areaMin) - lineMin);
+        int highest = Math.max(0, (int) Math.ceil(areaMax) - 1 - lineMax);
+        return Math.max(lowest, Math.min(highest, shift));
+    }
+
+    /**
      * Returns the live point, not a copy.
      */
     public Point getmPointA() {
